The guide's "show recipes" and "show uses" actions open JEI on one fixed focus. When an item has nothing on that side, for example a raw material that nothing crafts, the click probably opens nothing or an empty screen, with no hint that the other side has entries. Both actions should fall back to the opposite view when their own has nothing to list but the other does. When both sides have entries, or neither does, they should behave exactly as they do now. The inline previews must keep listing only recipes that make the item.

Today `showRecipes` and `showUses` each build a single focus and pass it straight to `runtime.getRecipesGui().show(...)`. `showRecipes` always uses `RecipeIngredientRole.OUTPUT`, which finds recipes that make the stack. `showUses` always uses `RecipeIngredientRole.INPUT`, which finds recipes that consume it. Nothing checks whether JEI has anything for that focus before the screen is asked to open.

This is a real gap for a guide. Many items it talks about are raw materials, such as ores, drops or naturally generated blocks. Nothing produces them, but they feed several recipes. A player who clicks the guide's recipe link for such an item gets an OUTPUT focus with no matching category. JEI then probably does not open the screen at all, or shows an empty one. Either way the click looks broken, even though JEI has plenty to show for the same stack under its uses. The opposite case also happens: a finished item that nothing consumes has an empty uses view and a full recipes view.

What I want is a fallback at the point where the screen is opened. Each action keeps its preferred role. When that role has nothing and the other role has something, JEI opens on the other role. When both have something, nothing changes and the preferred focus is shown as today. When neither has anything, I also show the preferred focus exactly as today. That keeps the current JEI call for that case instead of inventing new behaviour, and whatever JEI does with an empty focus stays as it is.

To decide whether a focus has anything, I reuse the lookup `recipes()` already relies on: `createRecipeCategoryLookup().limitFocus(List.of(focus)).get()`. If that stream yields any category, the focus has something to show. Asking the category lookup rather than walking every recipe lookup is enough here, and it is cheap because `findAny()` stops at the first hit. It is also probably the closest match to what the recipes screen itself fills its tabs from. If a category qualifies only through a catalyst, JEI would most likely still show that tab, so counting it as "something to show" is the right call.

Two small private helpers inside the `Viewer` record carry the change. One answers whether a focus has any category. The other takes the stack, the preferred role and the fallback role, and opens the right focus. `showRecipes` then calls it with OUTPUT first and INPUT as fallback, and `showUses` calls it the other way round. The helper that opens the screen builds its focuses through the existing `focus(role, stack)` method, so the focus factory is used the same way it already is. No new import is needed, because `List` is already imported. I use it rather than the fully qualified `java.util.List` that `recipes()` spells out.

I considered putting the fallback into `recipes(stack, max)` as well, so that the inline previews would show uses when nothing makes the item. I am leaving that method alone. Its focus is hard-wired to OUTPUT, and callers almost certainly present its result as "how to make this". Mixing in recipes that consume the item would mislabel them. The inline previews also have a natural empty state: the guide can simply show no preview. A click that opens nothing has no such state. The fallback belongs on the two actions that open a screen.

I also considered exposing the fallback as an option the guide could switch off. That would need a new method or parameter on `GuideRecipes.Viewer`, which lives in another file and may have other implementations. The fallback only ever triggers when the preferred view is empty, so there is no case where a player would want it off. Keeping the interface as it is means the `show...` signatures stay unchanged and callers need no change.

Take a stack that nothing crafts but that smelts into an ingot. Today `showRecipes` builds an OUTPUT focus for it and hands it to JEI, which has no category for it. With the fallback, the OUTPUT lookup finds no category, the INPUT lookup finds the smelting category, and JEI opens on the INPUT focus, showing the smelting recipe that uses the stack. `showUses` on the same stack behaves as it always did, because INPUT is its preferred role and that role has a category.

Now take a stack that has both a crafting recipe and a use. Today and afterwards, `showRecipes` opens OUTPUT and `showUses` opens INPUT. The only difference is one extra category lookup before the screen opens, and the fallback is never built. For a stack with no recipes and no uses at all, the preferred lookup finds nothing, the fallback lookup finds nothing, and the preferred focus is passed to `show` exactly as before.

The cost is at most two category lookups per click, and only when the first one is empty. These actions run on a player's click, not every frame, so there is no reason to cache anything. The stack itself is never modified and is only handed to the focus factory, as it already is.

Comments need a little care. The record gets a short doc line saying its `show...` actions fall back to the other side when their own side is empty. The helper that opens the screen documents the rule for the case where neither side has anything. The existing comment on `focus` stays true as written. The comments in `recipes()` and `add()` describe only the preview list, which this change does not touch.

A test would stand up a runtime where a stack has only a use recipe and check that `showRecipes` opens an INPUT focus on that stack. A second case gives a stack only a producing recipe and checks that `showUses` opens an OUTPUT focus. A third gives a stack both and checks that each action keeps its own role. A fourth gives a stack neither and checks that `showRecipes` still opens OUTPUT and `showUses` still opens INPUT. One more case should confirm that `recipes(stack, max)` for the use-only stack still returns an empty list, so the previews stay limited to recipes that make the item.

@@ -45,11 +45,39 @@
         GuideRecipes.viewer(null);
     }
 
+    /**
+     * JEI-backed viewer. Its show actions fall back to the other side (recipes or uses) when the
+     * requested side has nothing to list, so a guide link never opens onto an empty result when
+     * JEI knows something about the item.
+     */
     private record Viewer(IJeiRuntime runtime) implements GuideRecipes.Viewer {
 
         /** An OUTPUT focus yields recipes that MAKE the goal, an INPUT focus recipes that USE it. */
         private IFocus<ItemStack> focus(RecipeIngredientRole role, ItemStack stack) {
             return runtime.getJeiHelpers().getFocusFactory().createFocus(role, VanillaTypes.ITEM_STACK, stack);
+        }
+
+        /** Whether at least one recipe category matches the focus, i.e. JEI has something to list. */
+        private boolean hasAny(IFocus<ItemStack> focus) {
+            return runtime.getRecipeManager().createRecipeCategoryLookup().limitFocus(List.of(focus)).get()
+                    .findAny().isPresent();
+        }
+
+        /**
+         * Opens JEI on the preferred role, or on the fallback role when only the fallback has
+         * anything to list. When neither has, the preferred focus is shown as before and JEI
+         * handles the empty result itself.
+         */
+        private void show(ItemStack stack, RecipeIngredientRole preferred, RecipeIngredientRole fallback) {
+            IFocus<ItemStack> first = focus(preferred, stack);
+            if (!hasAny(first)) {
+                IFocus<ItemStack> second = focus(fallback, stack);
+                if (hasAny(second)) {
+                    runtime.getRecipesGui().show(second);
+                    return;
+                }
+            }
+            runtime.getRecipesGui().show(first);
         }
 
         @Override
@@ -84,14 +112,16 @@
                             .ifPresent(layout -> out.add(new Preview(category.getTitle(), layout))));
         }
 
+        /** Recipes that make the stack, or its uses when nothing makes it. */
         @Override
         public void showRecipes(ItemStack stack) {
-            runtime.getRecipesGui().show(focus(RecipeIngredientRole.OUTPUT, stack));
+            show(stack, RecipeIngredientRole.OUTPUT, RecipeIngredientRole.INPUT);
         }
 
+        /** Recipes that use the stack, or the ones making it when nothing uses it. */
         @Override
         public void showUses(ItemStack stack) {
-            runtime.getRecipesGui().show(focus(RecipeIngredientRole.INPUT, stack));
+            show(stack, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT);
         }
     }
 
